The continue action on the language screen decides whether anything is selected through one long condition that repeats the same visibility comparison for every language marker. A marker forgotten there would make a valid choice look like no choice. The check should state its rule once, over a clearly readable set of markers, with the screen behaving exactly as it does today.

The kind 1 branch answers a simple question: is every marker GONE? It spells that out as ten comparisons joined with &&, from englishView to tamilView, differing only in the view they name. The rule is hard to see among the names, and a slip in one clause would be easy to miss. The closing comment in the Tamil branch already says that a new language needs one more clause in this test. If that step is skipped and the new marker is the only visible one, the condition still comes out true and the user is told to select a language they have just selected.

I want the ten markers named in one private list, markers, and the test reduced to asking whether all of them are GONE. The name says what the set is and the condition says what the rule is. The choice branches stay as they are: each shows its own marker and pairs it with a saved code, so folding them together is a separate and much larger rewrite. The list gives that work a natural starting point without forcing it now.

The list has a getter instead of an initialiser. LanguageActivity creates these listeners with itself as the argument, and I cannot tell from this class whether its marker views are assigned by then; that would have to be checked. Reading them on access keeps the present timing, where the views are looked up at the tap. The cost is one small list per continue tap, which is negligible. One slight difference is that building the list reads all ten view references, whereas the && chain stops at the first marker that is not GONE. The choice branches write all ten visibilities anyway, so the views are expected to exist, and all still stops comparing at the first mismatch.

With all ten markers GONE, the present condition is true after ten comparisons and the toast is prepared; markers.all also gives true and leads to the same place. With only kannadaView VISIBLE, the first eight comparisons hold, the ninth fails and the whole condition is false; the new test returns false at the same element. An INVISIBLE englishView fails the very first comparison in both forms, so only GONE counts as unselected, as the comment above the condition says. I keep the comparison against View.GONE for that reason, since testing for VISIBLE would change this case.

The comment about adding a language has to follow, because there is no longer a clause to add: the step becomes one more entry in the list. A test should pin down that continue refuses when every marker is GONE, and that it goes ahead for each of the ten markers made VISIBLE alone, which would catch an entry missing from the list. One further case with a single INVISIBLE marker would fix the GONE-only rule.

@@ -22,6 +22,24 @@
  */
 class LanguageClickListener(private val activity: LanguageActivity, private val kind: Int) : View.OnClickListener {
     /**
+     * The marker views of all languages, looked up on each access so that the activity's current
+     * views are used.
+     */
+    private val markers: List<View>
+        get() = listOf(
+            activity.englishView,
+            activity.hindiView,
+            activity.gujaratiView,
+            activity.marathiView,
+            activity.punjabiView,
+            activity.bengaliView,
+            activity.teluguView,
+            activity.malayalamView,
+            activity.kannadaView,
+            activity.tamilView
+        )
+
+    /**
      * Every choice branch writes all ten visibilities, so at most one marker is visible after any
      * choice tap, whatever the earlier state.
      */
@@ -49,17 +67,7 @@
             1 -> {
                 // Only GONE counts as unselected; a marker left VISIBLE or INVISIBLE lets continue
                 // go ahead even if no choice was tapped.
-                if (activity.englishView.visibility == View.GONE &&
-                    activity.hindiView.visibility == View.GONE &&
-                    activity.gujaratiView.visibility == View.GONE &&
-                    activity.marathiView.visibility == View.GONE &&
-                    activity.punjabiView.visibility == View.GONE &&
-                    activity.bengaliView.visibility == View.GONE &&
-                    activity.teluguView.visibility == View.GONE &&
-                    activity.malayalamView.visibility == View.GONE &&
-                    activity.kannadaView.visibility == View.GONE &&
-                    activity.tamilView.visibility == View.GONE
-                ) {
+                if (markers.all { it.visibility == View.GONE }) {
                     // With nothing chosen the user stays on this screen; no preference is written
                     // and no activity is started.
                     val warning = Toast.makeText(
@@ -221,7 +229,7 @@
                 activity.tamilView.visibility = View.VISIBLE
                 val prefs = PreferenceManager.getDefaultSharedPreferences(activity.hostActivity).edit()
                 // Adding a language means a new marker view, a new kind with its own code, an
-                // extra GONE line in every branch and one more clause in the kind 1 test.
+                // extra GONE line in every branch and one more entry in the markers list.
                 prefs.putString("LangCode", "ta")
                 prefs.apply()
             }
